The holder stores the value passed to a(TResult) in d, but nothing ever reads d back. Code that holds the task can ask whether it succeeded through a() and can fetch a failure through b(), yet it has no way to obtain the successful value. The completed result is simply lost. We want a way to read the outcome that returns the stored value on success, including a null value. It should surface the stored failure instead of a misleading null. It should refuse, with a clear message, when the task is not complete yet.

Today the class records three pieces of state under the lock a: the completed flag c, the result d and the exception e. a(TResult) writes d and a(Exception) writes e. Two readers exist. a() reports success as "complete and no exception", and b() returns whatever is in e. Nothing in the class ever reads d. A caller that completes the holder with a value, and a listener that later learns through a() that the task succeeded, cannot get at that value. That is the gap: success is detectable, but its payload is not.

The fix is one public reader for the outcome, guarded by the same lock as the writers. It needs to handle three states. If the holder is not complete, reading is a programming error. The class already expresses "Task is already complete" through aa.a(boolean, String) in c(), so I mirror that with a small private check that asserts c is true and uses the message "Task is not yet complete". That keeps the failure style identical to the existing precondition. Whatever aa.a throws there is probably the same kind of state exception that c() raises today. If the holder failed, returning d would hand back null as if the task had succeeded with null, so the reader throws instead. Otherwise it returns d.

For the failure case I wrap e in a RuntimeException rather than rethrowing it directly. e is typed as Exception and can be checked, so the reader would otherwise need a throws clause that every caller has to handle. Wrapping keeps the original exception reachable as the cause, and b() still returns it unwrapped for callers that want it directly. I also considered a variant that takes a Class and rethrows a matching exception type. I am leaving it out. It would have to be an overload named a, and on a holder whose TResult is itself a Class that overload would clash with a(TResult) at existing call sites. The aim is to add a reader without disturbing current calls.

For naming I follow the file's one-letter style. The public reader is e() and the private check is f(). A method called e next to a field called e is legal Java, since fields and methods live in separate namespaces. The existing d() and the field d already follow the same pattern, so this is not a new kind of confusion in this class. The reader must take no parameters, because an a or b overload would interact with the existing overloads of those names.

Reading everything inside the synchronized block matters. The check on c, the look at e and the return of d must see one consistent state. Otherwise a concurrent a(Exception) could land between the check and the return, and a success could be reported for a task that has already failed. The writers set c together with d or e in a single locked section, so one locked read is enough.

Some examples. With an h of String completed by a("x"), a() is true and b() is null, and today there is nothing further to call. With the new reader, e() returns "x". Completed with a((String) null), a() is true and e() returns null, which is a legitimate successful value; the comment in a() already states that a null result counts as success. Completed with a(new IOException("io")), a() is false and b() returns that IOException. e() throws a RuntimeException whose cause is the same IOException. Before any completion, e() fails the new check with "Task is not yet complete". It does not happen after b(Exception) returns false, because that only occurs once c is already true and the earlier outcome is what gets read.

Nothing existing changes. The setters, a(), b(), listener registration and notification through field b all stay as they are. The new members are additions only. The header comment describes the lock and the listener flow, so I extend it by one sentence covering the reader so the description stays complete.

A test should pin down four cases. A value set through a(TResult) comes back from e(), a null result comes back as null, and a failure set through either a(Exception) or b(Exception) makes e() throw with the stored exception as its cause. Calling e() before completion must fail with the "not yet complete" message. One more case is worth covering: a listener registered through a(Executor, a_2) that calls e() on the task it receives sees the value. That holds only if the object handed on through field b is this holder, which is probably so but still has to be checked.

@@ -3,6 +3,8 @@
  * d and the exception e. Each completing call sets c and then passes this object to field b after
  * the lock is released. Registering a listener adds a new d, built from the executor and listener,
  * to b and then calls d(), which passes this object to b again only if it is already complete.
+ * The outcome is read back through e(), which requires the holder to be complete and rethrows a
+ * stored exception wrapped in a RuntimeException instead of returning a result that was never set.
  */
 package com.google.android.gms.b;
 
@@ -19,6 +21,10 @@
 
     private final void c() {
         aa.a(!this.c, "Task is already complete");
+    }
+
+    private final void f() {
+        aa.a(this.c, "Task is not yet complete");
     }
 
     // Notifies the listeners only once the task has completed.
@@ -76,6 +82,18 @@
         return exception;
     }
 
+    // Reads the outcome. A failed task rethrows its exception wrapped in a RuntimeException, and a
+    // task that is not yet complete is rejected the same way c() rejects a second completion.
+    public final TResult e() {
+        synchronized (this.a) {
+            f();
+            if (this.e != null) {
+                throw new RuntimeException(this.e);
+            }
+            return this.d;
+        }
+    }
+
     public final boolean b(Exception exception) {
         aa.a(exception, "Exception must not be null");
         synchronized (this.a) {
